The cloud sync tests check what message a refused restore, registration or password reset shows, but not what that refusal does to the data on the device. A restore that wiped local drops, XP or the account before reporting a wrong PIN would still pass. There is also no case for a server that cannot be reached. The tests should pin down that a failed action leaves drops, lockers, XP and account data as they were, that each invalid registration input is rejected by itself, and that syncing works again once the server is back.

The refusal checks in these tests look only at the screen state. For a wrong PIN, the present line runs restoreFromCloud and compares syncMessage with "Fehler: Falsche PIN". Nothing between it and the next action reads the database, the XP or the stored account. Only the rejected registration and the rejected password reset also check isSyncSuccess, and even there the device's data goes unexamined.

That matters most for a restore, because it is the one action here whose purpose is to overwrite local data. An implementation that clears the tables first and talks to the server second shows exactly the right error for a wrong PIN and still loses the user's drops. The message alone cannot tell that version from a correct one.

Take the PIN "9999" on a device holding the drop "Nudel Link". Under the present lines, a faulty restore that empties the catches and then reports the wrong PIN satisfies the comparison. With a comparison of local data before and after, the first reading has a catches entry of "Nudel Link" and the second an empty list, so the test fails and names the entry that differs.

I want that comparison in one helper rather than repeated at each refusal. actRefused takes a reading, runs the action through act, requires isSyncSuccess to be false and compares a second reading with the first. It returns the final state, so the call sites keep their exact message assertions. The rejected reset therefore loses nothing when its separate success check moves into the helper.

The reading itself is a labelled map of catch titles, locker count, XP and account fields. A small data class would also work, but it would need declared types for values the existing helpers infer, and the map already prints readably when a comparison fails. The account part is a list that includes the registered flag, and the backup round-trip test can use the same list in place of its two separate checks without becoming weaker.

Lockers need some care. The round-trip test waits until five seeded lockers exist, which suggests that seeding runs in the background. If a first reading falls before the seeding ends and the second after it, the comparison fails for a reason unrelated to sync. So the wait becomes a helper, and the tests that compare full readings call it after saving a drop and before registering.

The credentials test starts without any drop of its own at present, so an unchanged catch list would be an empty list compared with an empty list. Saving one drop first gives the comparison something to lose. All the refused restores in that test, including the ones after the reset and after the profile update, then go through the stricter helper.

The input validation has a smaller gap of the same sort. The only rejected registration uses a blank name together with the PIN "12", so both rules are broken at once. If the PIN rule disappeared, the blank name would still trigger "Nutzername und mind. 4-stellige PIN erforderlich!" and the test would pass.

Running three pairs closes it: the existing one, a blank name with "1234", and a proper name with "123". The last sits just below the four-digit limit the message states. These calls stay outside act, since the message is expected in the state as soon as the call returns, and each one is followed by the same local comparison. The message is the same for all three, but an accepted input should clear it, as every action does according to the comment on act, so a leftover text should not hide a failure.

A separate test covers the costliest loss: a drop and XP added after the last backup, which the server has probably never received. It tries a wrong PIN and then an account name the server does not know. For the unknown name I check only the "Fehler: " prefix, because the other server refusals share it and I have no grounds to fix the remaining wording. Both drops must still be listed afterwards and the account still signed in.

The blank device deserves its own case, since that is where someone is likely to mistype a PIN after reinstalling. After the refusal there must be no drops, zero XP and the same blank account, and the right PIN on the same ViewModel must then bring back the drop and the uploaded XP. I compare these values directly and leave the locker count out, because it still has to be checked whether opening a ViewModel can seed lockers again on an emptied database.

For the unreachable server the test has to end the stub midway and bring it back where the app expects it. At present the port is a local value inside startServer, so nothing else can reuse it. Keeping it in a field and moving the launch into launchServer allows a relaunch on the same port, and the URL saved in the preferences stays valid. Choosing a new port would mean rewriting the preference, and then the test would no longer show that the app recovers by itself.

Stopping also has to be definite. destroy only asks the process to end, so a request sent straight after could still be answered, and a relaunch could find the port taken. Waiting for the exit in stopServer settles both. The cleanup after the test calls it again, on a process that by then is either the relaunched one or already gone, and both are harmless. Rebinding the port at once is probably fine with Python's standard HTTP server, which allows address reuse.

While the server is down, the test tries a restore and a password reset and asks only for a final message, no success and unchanged local data. I leave the wording open, because a connection failure may well read differently from a server refusal. I also leave out registering while offline: whether the account is stored locally before the upload is a design question these tests should not decide by accident. Once the server is back, registering through the same ViewModel must end with the usual backup message, which shows that the earlier failures left nothing stuck.

@@ -37,26 +37,34 @@
 
     private lateinit var server: Process
     private lateinit var url: String
+    private var port = 0
 
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port; the socket is closed again before the stub binds
         // that port.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
+        launchServer()
+        url = "http://127.0.0.1:$port/api/sync.php"
+        runBlocking { UserPreferencesDataStore(appContext).setSyncServerUrl(url) }
+    }
+
+    @After
+    fun stopServer() {
+        // Ends the python process so that each test's server runs on its own port. Waiting for the
+        // exit makes sure that no later request is answered and that the port can be bound again.
+        server.destroy()
+        server.waitFor()
+    }
+
+    /** Starts the stub on this test's port, so the stored URL still fits after a relaunch. */
+    private fun launchServer() {
         server = ProcessBuilder("python3", "stubs/sync-server/sync_server.py", "--port", "$port")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         // Blocks until the stub prints its first stdout line, so a failed start surfaces here as a
         // failed check instead of later as connection errors.
         val line = server.inputStream.bufferedReader().readLine()
         check(line?.contains("listening") == true) { "sync server did not start: $line" }
-        url = "http://127.0.0.1:$port/api/sync.php"
-        runBlocking { UserPreferencesDataStore(appContext).setSyncServerUrl(url) }
-    }
-
-    @After
-    fun stopServer() {
-        // Ends the python process so that each test's server runs on its own port.
-        server.destroy()
     }
 
     /** A new ViewModel once the stub URL and the current XP have arrived in its state. */
@@ -82,6 +90,30 @@
     private fun catchTitles() = runBlocking { repository().getAllActiveCatches().first() }.map { it.title }.sorted()
     private fun lockerCount() = runBlocking { MitaRiaDatabase.getInstance(appContext).lockerDao().getAllLockers().first() }.size
     private fun settings() = runBlocking { UserPreferencesDataStore(appContext).appSettingsFlow.first() }
+    private fun account(): List<Any?> = settings().let {
+        listOf(it.isAccountRegistered, it.syncUsername, it.syncPin, it.syncAvatar, it.syncEmail, it.syncPhone)
+    }
+
+    /** The local data a restore writes, labelled so that a failed comparison names the culprit. */
+    private fun localState(): Map<String, Any?> = mapOf(
+        "catches" to catchTitles(),
+        "lockers" to lockerCount(),
+        "xp" to xp(),
+        "account" to account(),
+    )
+
+    private fun awaitSeededLockers() {
+        await { lockerCount().takeIf { it == 5 } }
+    }
+
+    /** Runs a server action that has to fail and checks that it leaves the local data as it was. */
+    private fun ProfileViewModel.actRefused(action: ProfileViewModel.() -> Unit): ProfileUiState {
+        val before = localState()
+        return act(action).also {
+            assertEquals(false, it.isSyncSuccess)
+            assertEquals(before, localState())
+        }
+    }
 
     private fun emptyApp() {
         // Room rejects clearAllTables on the main thread, so it runs on a separate thread that is
@@ -107,7 +139,7 @@
             GamificationEngine(appContext).recordAction(GamificationAction.SAVE_DROP)
         }
         // Waits for the five seeded lockers so that they are part of the uploaded backup.
-        await { lockerCount().takeIf { it == 5 } }
+        awaitSeededLockers()
         // Captured before registering: the backup carries this value, not the XP that the backup
         // itself earns.
         val uploadedXp = xp()
@@ -136,33 +168,38 @@
         // Restored XP equals the uploaded snapshot, so the 160 earned by the backup reward and the
         // badge is not in it.
         assertEquals(uploadedXp, xp())
-        settings().let {
-            assertTrue(it.isAccountRegistered)
-            assertEquals(listOf("mia", "1234", "🦊", "mia@example.org", "+49 170 1234567"), listOf(it.syncUsername, it.syncPin, it.syncAvatar, it.syncEmail, it.syncPhone))
-        }
+        assertEquals(listOf<Any?>(true, "mia", "1234", "🦊", "mia@example.org", "+49 170 1234567"), account())
     }
 
     @Test
     fun wrongCredentialsAreRefusedAndPinCanBeResetAndChanged() {
+        // A saved drop gives the refused actions below something that they could lose.
+        runBlocking { repository().saveCatch(catch("Nudel Link")) }
+        awaitSeededLockers()
         registerMia()
         val vm = viewModel()
         // A wrong PIN is refused by the server and comes back as an error message.
-        assertEquals("Fehler: Falsche PIN", vm.act { restoreFromCloud("mia", "9999") }.syncMessage)
-
-        // Called without act: a blank name and a two-digit PIN are rejected before any request, so
-        // the message is already in the state when the call returns.
-        vm.registerAccount("", "12", "👑")
-        assertEquals("Nutzername und mind. 4-stellige PIN erforderlich!", vm.uiState.value.syncMessage)
-        assertEquals(false, vm.uiState.value.isSyncSuccess)
-
-        vm.act { resetPassword("mia", "falsch@example.org", "5678") }.let {
-            assertEquals("Fehler: Wiederherstellungskontakt stimmt nicht", it.syncMessage)
-            assertEquals(false, it.isSyncSuccess)
-        }
+        assertEquals("Fehler: Falsche PIN", vm.actRefused { restoreFromCloud("mia", "9999") }.syncMessage)
+
+        // Called without act: a blank name or a PIN below four digits is rejected before any
+        // request, so the message is already in the state when the call returns. Each rule is also
+        // broken alone, so that neither can hide the loss of the other.
+        val beforeRejected = localState()
+        listOf("" to "12", "" to "1234", "mia" to "123").forEach { (name, pin) ->
+            vm.registerAccount(name, pin, "👑")
+            assertEquals("Nutzername und mind. 4-stellige PIN erforderlich!", vm.uiState.value.syncMessage)
+            assertEquals(false, vm.uiState.value.isSyncSuccess)
+            assertEquals(beforeRejected, localState())
+        }
+
+        assertEquals(
+            "Fehler: Wiederherstellungskontakt stimmt nicht",
+            vm.actRefused { resetPassword("mia", "falsch@example.org", "5678") }.syncMessage,
+        )
         // Only the matching recovery email lets the reset through; afterwards the old PIN 1234 is
         // refused and the new 5678 is accepted.
         assertEquals("Passwort geändert! Bitte jetzt einloggen.", vm.act { resetPassword("mia", "mia@example.org", "5678") }.syncMessage)
-        assertEquals("Fehler: Falsche PIN", vm.act { restoreFromCloud("mia", "1234") }.syncMessage)
+        assertEquals("Fehler: Falsche PIN", vm.actRefused { restoreFromCloud("mia", "1234") }.syncMessage)
         assertTrue(vm.act { restoreFromCloud("mia", "5678") }.syncMessage!!.startsWith("Willkommen zurück, mia"))
 
         // A profile update ends with the backup it starts, so its own message is replaced by the backup's.
@@ -172,13 +209,78 @@
             assertEquals("4321", it.appSettings.syncPin)
         }
         // The server now holds 4321, so the PIN set by the reset is refused.
-        assertEquals("Fehler: Falsche PIN", vm.act { restoreFromCloud("mia", "5678") }.syncMessage)
+        assertEquals("Fehler: Falsche PIN", vm.actRefused { restoreFromCloud("mia", "5678") }.syncMessage)
         vm.act { restoreFromCloud("mia", "4321") }.let {
             assertTrue(it.syncMessage!!.startsWith("Willkommen zurück, mia"))
             // The avatar comes back with the restored account, which shows that updateProfile sent
             // it to the server.
             assertEquals("🐼", settings().syncAvatar)
         }
+    }
+
+    @Test
+    fun refusedRestoreKeepsDropsSavedAfterTheBackup() {
+        runBlocking { repository().saveCatch(catch("Nudel Link")) }
+        awaitSeededLockers()
+        registerMia()
+        // Added after the backup, so a restore that cleared the app first would lose them.
+        runBlocking {
+            repository().saveCatch(recipe("Pasta Rezept"))
+            GamificationEngine(appContext).recordAction(GamificationAction.SAVE_DROP)
+        }
+
+        val vm = viewModel()
+        assertEquals("Fehler: Falsche PIN", vm.actRefused { restoreFromCloud("mia", "9999") }.syncMessage)
+        // An account that was never registered is refused in the same way.
+        val unknown = vm.actRefused { restoreFromCloud("niemand", "1234") }
+        assertTrue(unknown.syncMessage!!, unknown.syncMessage!!.startsWith("Fehler: "))
+
+        assertEquals(listOf("Nudel Link", "Pasta Rezept"), catchTitles())
+        assertTrue(settings().isAccountRegistered)
+        assertEquals("mia", settings().syncUsername)
+    }
+
+    @Test
+    fun blankAppStaysBlankUntilTheRightPinIsEntered() {
+        runBlocking {
+            repository().saveCatch(catch("Nudel Link"))
+            GamificationEngine(appContext).recordAction(GamificationAction.SAVE_DROP)
+        }
+        val uploadedXp = xp()
+        registerMia()
+        emptyApp()
+
+        val vm = viewModel()
+        val blankAccount = account()
+        assertEquals("Fehler: Falsche PIN", vm.act { restoreFromCloud("mia", "9999") }.syncMessage)
+        assertEquals(emptyList<String>(), catchTitles())
+        assertEquals(0, xp())
+        assertEquals(blankAccount, account())
+
+        // The same ViewModel can go on to the successful restore.
+        assertTrue(vm.act { restoreFromCloud("mia", "1234") }.isSyncSuccess)
+        assertEquals(listOf("Nudel Link"), catchTitles())
+        assertEquals(uploadedXp, xp())
+        assertTrue(settings().isAccountRegistered)
+    }
+
+    @Test
+    fun unreachableServerChangesNothingAndSyncWorksOnceItIsBack() {
+        runBlocking { repository().saveCatch(catch("Nudel Link")) }
+        awaitSeededLockers()
+        val vm = viewModel()
+
+        // The wording of a connection failure is left open; act already requires some message.
+        stopServer()
+        vm.actRefused { restoreFromCloud("mia", "1234") }
+        vm.actRefused { resetPassword("mia", "mia@example.org", "5678") }
+
+        // Back on the same port, so neither the stored URL nor the ViewModel has to change.
+        launchServer()
+        val registered = vm.act { registerAccount("mia", "1234", "🦊", "mia@example.org", "+49 170 1234567") }
+        assertEquals("Cloud-Backup erfolgreich gesichert! (+40 XP)", registered.syncMessage)
+        assertTrue(registered.isSyncSuccess)
+        assertEquals(listOf("Nudel Link"), catchTitles())
     }
 
     @Test
